The header of the grab tests promises that server state is read back after each grab, but two tests never do. The expert grab checks only which screen opens, so the expert path could open the right screen without the server recording the grab or passing the order along. The lost-race test checks only the UI, so a late tap that overwrote the other driver's assignment would pass. The re-entry test never checks that accepting the offer leaves the order as it was. Every grab test should confirm on the server who holds the order afterwards.

The class header ends by saying that after each grab, server state is read back through StubServer. That is true of grabOpensDrivingScreen, which reads driverId and state from StubServer.order, and of bookingGrabKeepsDriverHome, which waits for and reads driverId. It is not true of expertGrabOpensExpertScreen or orderTakenMeanwhileResetsView. Those tests look only at the intent or the views, and unfinishedOrderIsOffered reads nothing from the server after the driver accepts. The gap sits exactly where the interesting server behaviour lies, so closing it is a correction rather than polish.

The expert test discards the ordernum that placeOrder returns and asserts only the component class name. If the role 0 branch of the navigator opened ExpertDrivingStateActivity without sending the grab to the server, or without the DrivingOrder extra, the test would still pass. The first test documents that the order travels as a DrivingOrder parcelable under the key data, and that a fresh grab leaves the order in state 1. The expert path should probably meet the same contract, so I will keep the ordernum and assert the parcelable, the driver and state 1. The phones used so far map to driver ids by their last digit: 13800000002 to D102, 13800000003 to D103 and 13800000004 to D104. So 13800000000 is probably D100, and that is the id I will expect.

The lost-race test is the weakest. D105 goes on duty and robs the order, then the signed-in driver taps. The test waits until ll_new_order is GONE and checks the toast "订单已被抢", the label "接单中" and that no activity started. All of that is client-side. A server that accepted the second robOrder, or a client that retried through another call, would hand the order to D101, and nothing here would notice. The point of the scenario is that the first grab wins, so the test has to read the order back and find D105 still holding it.

For the state in that test I do not want to guess what robOrder writes. The first test shows that a tap-driven express grab ends in state 1, and D105's call probably goes through the same endpoint. But I can avoid relying on that. I will read the state right after D105's robOrder and assert that it is unchanged after the failed tap. The waitFor on ll_new_order already ensures the app's grab response has come back before the assertions, so reading the server then is not racy.

The re-entry test has the same shape of gap. D103 takes the wash order through app/wash/driver/robOrder before sign-in, the offer dialog appears, and the positive button is clicked. The test checks the component, type 1 and the ordernum in the parcelable. Re-entering an order that the driver already holds must not grab it again or move it on. So I will record the state before signIn and, after the click, assert that D103 still holds the order and that the state matches the recorded value. Comparing against a captured value again avoids assuming what the wash endpoint writes.

Another approach the code suggests is to copy the StubServer.order(ordernum).get("driverId").getAsString() chain into each new place. That chain already appears twice and would then appear five or six times, with the state read beside it. I would rather add two small private static helpers at the bottom of the class, one asserting which driver holds an order and one returning its state. The existing checks in grabOpensDrivingScreen and bookingGrabKeepsDriverHome then use them too. That is the same assertion expressed once, with nothing loosened: assertEquals with the same expected id and the same read. The waitFor in the booking test stays as it is, because it guards against the asynchronous grab and is not a check.

I am not adding a state assertion to the booking test. The header only says a booking order is assigned without leaving home, and I cannot tell from these lines which state a booking grab produces. Guessing would make the test encode an assumption rather than a behaviour. Its driver check already exists and keeps the same meaning through the helper.

For the lost-race test, take placeOrder(1, 0) with the driver on 13800000001. After D105's robOrder, the server holds driverId "D105" and some state s. Today, if the app's tap went on to assign the order to D101 while still showing the toast and hiding the offer, every assertion would pass. With the new lines, assertHeldBy(ordernum, "D105") would fail, because it expects "D105" and reads "D101". If the server left the driver alone but advanced the state, the comparison with s would fail instead.

For the expert test, with phone 13800000000 and placeOrder(0, 0), the current test passes as soon as ExpertDrivingStateActivity is started. The new lines also demand that the intent's data parcelable carries the placed ordernum, that the server reports D100 and that the state is 1. A navigator that opened the expert screen with an empty intent would now fail on the first of those.

The header sentence about reading server state becomes true of every test once these checks exist. I will extend it to say what is read: the holder of the order, and for a failed grab or a re-entry, that the order's driver and state are left as they were. The expert test also gets a short comment explaining why it repeats the data and server checks from the first test.

What the tests should pin down is now clear. A successful grab records the tapping driver, and the expert path does so as well. A losing tap changes nothing on the server. Accepting the unfinished-order offer reopens the order without touching its assignment. None of this changes any helper the tests call from DriverAppTest or any server call they make. It only reads more back.

@@ -3,7 +3,8 @@
  * the order, and a role 0 order opens the expert screen. An order another driver took first leaves
  * the driver home with the offer hidden, and a booking order is assigned without leaving home. The
  * last test has the server assign an order before sign-in, then accepts the offer dialog. After
- * each grab, server state is read back through StubServer.
+ * each grab, server state is read back through StubServer: the driver who holds the order, and
+ * for a failed grab or a re-entry, that the order's driver and state are left as they were.
  */
 package com.selralia.kdsj;
 
@@ -36,19 +37,24 @@
         assertEquals(BaseDrivingStateActivity.class.getName(), driving.getComponent().getClassName());
         // The order reaches the driving screen as a DrivingOrder parcelable under the key data.
         assertEquals(ordernum, ((DrivingOrder) driving.getParcelableExtra("data")).getOrdernum());
-        assertEquals("D102", StubServer.order(ordernum).get("driverId").getAsString());
+        assertHeldBy(ordernum, "D102");
         // State 1 is the to-pick-up phase that the driving screen starts from.
-        assertEquals(1, StubServer.order(ordernum).get("state").getAsInt());
+        assertEquals(1, serverState(ordernum));
     }
 
     /** OrderNavigator: role 0 opens the expert screen. */
     @Test
     public void expertGrabOpensExpertScreen() {
         onDuty("13800000000", 30.6570, 104.0660);
-        placeOrder(0, 0);
+        String ordernum = placeOrder(0, 0);
         click(main, R.id.tv_order_status);
         Intent driving = started(main);
         assertEquals(ExpertDrivingStateActivity.class.getName(), driving.getComponent().getClassName());
+        // The expert screen gets the same DrivingOrder under data, and the server records the grab
+        // the same way as for the other roles.
+        assertEquals(ordernum, ((DrivingOrder) driving.getParcelableExtra("data")).getOrdernum());
+        assertHeldBy(ordernum, "D100");
+        assertEquals(1, serverState(ordernum));
     }
 
     @Test
@@ -59,12 +65,16 @@
         // too late.
         StubServer.call("app/express/work/start", "userId", "D105", "lat", "30.66", "lon", "104.07");
         StubServer.call("app/exprescarpu/robOrder", "ordernum", ordernum, "userId", "D105");
+        int stateAfterRob = serverState(ordernum);
         click(main, R.id.tv_order_status);
         waitFor(() -> main.findViewById(R.id.ll_new_order).getVisibility() == View.GONE);
         assertEquals("订单已被抢", toast());
         assertEquals("接单中", text(main, R.id.tv_order_status));
         // When the grab fails, no screen is opened.
         assertNull(startedActivity(main));
+        // The late tap leaves the order with D105, in the state D105's grab put it in.
+        assertHeldBy(ordernum, "D105");
+        assertEquals(stateAfterRob, serverState(ordernum));
     }
 
     @Test
@@ -74,7 +84,7 @@
         click(main, R.id.tv_order_status);
         // The wait is on the server, since a booking grab opens no new screen to wait for.
         waitFor(() -> !StubServer.order(ordernum).get("driverId").isJsonNull());
-        assertEquals("D104", StubServer.order(ordernum).get("driverId").getAsString());
+        assertHeldBy(ordernum, "D104");
         waitFor(() -> main.findViewById(R.id.ll_new_order).getVisibility() == View.GONE);
         assertNull(startedActivity(main));
     }
@@ -89,6 +99,7 @@
                 .getAsJsonObject("data").get("ordernum").getAsString();
         StubServer.call("app/wash/start", "userId", "D103", "lat", "30.64", "lon", "104.06");
         StubServer.call("app/wash/driver/robOrder", "ordernum", ordernum, "userId", "D103");
+        int stateBeforeSignIn = serverState(ordernum);
 
         main = signIn("13800000003");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -99,5 +110,18 @@
         // The intent carries type 1, the value the method comment gives for re-entry.
         assertEquals(1, driving.getIntExtra("type", 0));
         assertEquals(ordernum, ((DrivingOrder) driving.getParcelableExtra("data")).getOrdernum());
+        // Re-entering reopens the order; it does not grab it again or move it on.
+        assertHeldBy(ordernum, "D103");
+        assertEquals(stateBeforeSignIn, serverState(ordernum));
+    }
+
+    /** Reads the order back from StubServer and checks which driver holds it. */
+    private static void assertHeldBy(String ordernum, String driverId) {
+        assertEquals(driverId, StubServer.order(ordernum).get("driverId").getAsString());
+    }
+
+    /** Reads the order's state back from StubServer. */
+    private static int serverState(String ordernum) {
+        return StubServer.order(ordernum).get("state").getAsInt();
     }
 }
